The local file grid only treats a file as a picture when its extension is exactly lower-case "png". A snapshot named "IMG_01.PNG", or any jpg, jpeg, gif, bmp or webp image, is drawn with a play icon and opened in the video player, where it cannot play. Common image files, with extensions in any letter case, should be shown as pictures without the play icon. Tapping one should open it in an image viewer with the MIME type that matches its real format. Every other file should keep opening as a video.

Today the fragment decides "image or video" in two places, and both use the same test: `getExtensionName(filename)` followed by `extensionName.equals("png")`. In the tap handler a match builds an `ACTION_VIEW` intent whose type is hard-coded to "image/png". Anything else goes to `GlnkVodSearchActivity` with the path as "localpath". In `getView` a match means the thumbnail is drawn straight from the file and `playImg` is hidden. Anything else is handled as a video, so the code looks up a saved preview through `saveBitmaptoPng.getVeidoFilesPic` and shows the play icon.

The test is case-sensitive and knows only one format, and that causes the gap. Take "IMG_01.PNG". `getExtensionName` gives "PNG", `equals("png")` is false, and the file becomes a video. The grid draws the play overlay, and a tap sends the picture's path to the video search activity. "snap.jpg" has the same problem. Its extension "jpg" is not "png", so it too is shown and opened as a video. A preview image probably does not exist for such a name, so the grid falls back to handing the path to `BitmapUtils`. The thumbnail itself may therefore look right, but the play icon and the tap both lead the wrong way.

I want a single place that answers "is this a picture, and what MIME type is it". The tap handler and the adapter both need the answer, and the viewer intent needs the type as well. If I only patched `equals("png")` into `equalsIgnoreCase("png")` in both spots, upper-case png would work, but jpg would still be missed and the viewer intent would still claim "image/png" for everything. So I put a small static table on the fragment that maps lower-case extensions to MIME types: png, jpg, jpeg, gif, bmp and webp. A static `getImageMimeType(filename)` looks the extension up in that table. It compares after `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how "I" folds. It returns null for anything that is not in the table. A thin `isImageFile` wraps the null check for the adapter. The tap handler takes the MIME type directly and passes it to `setDataAndType` in place of the fixed string.

I considered asking Android's `MimeTypeMap` for the type instead. It would accept many more extensions, including ones a picture viewer cannot open and some that the thumbnail loader cannot decode. The set of formats this grid treats as pictures should be explicit and stable, so a short table in the file is easier to reason about and to test than a platform lookup whose contents can vary between releases.

The lookup builds on `getExtensionName`, but that method has a quirk the new code must respect. When a name has no dot, or ends with a dot, it returns the whole input unchanged. The old comment in the tap handler says such a name "fails this test", and that holds for almost every name. The exception is a file literally named "png": the unchanged return equals "png", so today it opens as an image. In the new helper a result equal to the input means "no extension", and the helper returns null for it. A dot-less "png" or "jpg" therefore becomes a video like every other dot-less name, and the comment's claim becomes true without exception. This is the one case where a file that opens as an image today stops doing so. It is a corner case, but I accept it knowingly. ".png" still counts as an image, because `lastIndexOf` finds the dot at position 0, the extension "png" differs from the input ".png", and the lookup succeeds. Null and empty names come back unchanged from `getExtensionName`. The helper returns null for them and does not throw.

The video path does not change. A name whose extension is not in the table still goes to `GlnkVodSearchActivity` with the same two extras, "localpath" and "lordinglocal". In the adapter it still gets the preview lookup and a visible play icon. Lower-case ".png" files behave exactly as before: the same `BitmapUtils.display` call, the play icon gone, and the same "image/png" type on the intent. The FileProvider branch for API 24 and up, the read-permission flag and `Uri.fromFile` below 24 all stay as they are. Only the type string they are paired with can now differ.

With the new lines, "IMG_01.PNG" yields "image/png". The grid shows it without the overlay, and a tap opens the viewer. "snap.jpg" yields "image/jpeg" and gets the same treatment. "clip.mp4" yields null, so it still reads as a video.

A few small things go along with the main work. The class header comment currently says "a png goes to an image viewer", so I reword it to list the image types and mention that case does not matter. The inline comment above the tap test is rewritten to describe the MIME type check. `java.util.Locale` needs an import. The local `extensionName` variables in both handlers are no longer needed, so they are dropped. `getExtensionName` and `getFileNameNoEx` keep their signatures and behaviour, since other code may call them.

The activity's use of the fragment does not change. It builds fragments, calls `setArguments`, `refishdate`, `checkFile` and `checkAllFile`, and reads `localFiles`, and none of those members change. The long-press delete path does not look at the file type at all, so it also stays as it is.

Unit tests can pin the helper down without a device. They should check that "a.png", "A.PNG", "x.Jpg" and "y.jpeg" map to "image/png", "image/png", "image/jpeg" and "image/jpeg". "clip.mp4", "clip", "clip.", "png", null and "" should all map to null, and ".png" should map to "image/png". A grid-level test in the style of the existing settings test could then load a list with "A.PNG" and "b.mp4" and check the play icon's visibility on each cell.

The table sits beside the other fields. New formats are then added in one place, and the grid and the tap handler stay in agreement about what counts as a picture.

@@ -3,7 +3,8 @@
  * one tab of LocalFileGridViewActivity. The activity passes the list through the "localfiles"
  * argument or refishdate, and both replace the list that the fragment and its adapter share. A tap
  * either toggles a file's check mark, while the activity's static enablecheck flag is set, or
- * opens the file: a png goes to an image viewer, anything else to GlnkVodSearchActivity. A long
+ * opens the file: an image (png, jpg, jpeg, gif, bmp or webp, in any letter case) goes to an
+ * image viewer with its matching MIME type, anything else to GlnkVodSearchActivity. A long
  * press asks for confirmation, deletes the file from disk and the bitmap cache, then lets the
  * activity drop it from every tab's list.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFragment extends Fragment {
     /**
@@ -45,6 +47,19 @@
     private GridView gridview;
     private PictureAdapter adapter;
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Extensions, in lower case, of the files shown and opened as pictures, each with the MIME
+     * type given to the image viewer. Every other file is treated as a video.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+    };
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -110,10 +125,10 @@
                     ((LocalFileGridViewActivity) getActivity()).checkFile();
                 } else {
                     String filename = localFiles.get(pos).getFilename();
-                    String extensionName = getExtensionName(filename);
-                    // A name with no usable extension comes back unchanged from getExtensionName,
-                    // so it fails this test and is opened as a video.
-                    if (extensionName.equals("png")) {
+                    String mimeType = getImageMimeType(filename);
+                    // A name with no usable extension, or whose extension is not a known image
+                    // type, has no image MIME type and is opened as a video.
+                    if (mimeType != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         File file = new File(localFiles.get(pos).getPath());
@@ -124,7 +139,7 @@
                         } else {
                             uri = Uri.fromFile(file);
                         }
-                        intent.setDataAndType(uri, "image/png");
+                        intent.setDataAndType(uri, mimeType);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), GlnkVodSearchActivity.class);
@@ -228,8 +243,7 @@
             LocalFile localFile = localFiles.get(position);
             if (localFile != null) {
                 String filename = localFile.getFilename();
-                String extensionName = getExtensionName(filename);
-                if (extensionName.equals("png")) {
+                if (isImageFile(filename)) {
                     bitmapUtils.display(holder.pic, localFile.getPath());
                     holder.playImg.setVisibility(View.GONE);
 
@@ -296,6 +310,35 @@
     }
 
     /**
+     * Returns the MIME type of a picture file from its name, comparing the extension without
+     * regard to case, e.g. "IMG_01.PNG" gives "image/png" and "snap.jpg" gives "image/jpeg".
+     * Returns null for a video or any other file, for a name with no usable extension ("png",
+     * "clip."), and for null or "".
+     */
+    public static String getImageMimeType(String filename) {
+        String extensionName = getExtensionName(filename);
+        // getExtensionName hands back the input unchanged when there is no extension.
+        if (extensionName == null || extensionName.length() == 0
+                || extensionName.equals(filename)) {
+            return null;
+        }
+        String lower = extensionName.toLowerCase(Locale.US);
+        for (String[] type : IMAGE_TYPES) {
+            if (type[0].equals(lower)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file is shown and opened as a picture rather than as a video.
+     */
+    public static boolean isImageFile(String filename) {
+        return getImageMimeType(filename) != null;
+    }
+
+    /**
      * 获取文件名
      */
     public static String getFileNameNoEx(String filename) {
